When a rider has two BLE5 motorcycles whose VINs decode to the same shape, the list of connectable vehicles offers only the first, even if their stored settings configurations differ. The second never appears, so the rider cannot pick it for changing settings. Vehicles with the same shape but a different configuration should each be listed. Those matching in both shape and configuration should still collapse to the first one in query order. The rule that the meter tuning capability must be 0 stays, as does the handling of non-BLE5 vehicles.

The comments in getConnectableVehicles state an intention the code does not carry out. The one on the BLE5 set says it removes duplicates per settings-change information, and the one above the settings lookup says that vehicles with the same VIN and the same possible settings changes are collapsed. What actually goes into the set is a String, the decoded shape of the VIN, and nothing else. The configuration has no influence on which vehicles count as duplicates.

The cause is easy to see in the BLE5 branch. It looks up the Ble5VehicleSettingConfigTable row by vehicle ID and calls a long run of getters on it: getKtrc, getRiding_mode, getKqs, getKebc, getPower and so on. Every result except tuning_capability_meter is thrown away. The values needed for the comparison are read and then dropped, and the check that follows asks only whether the shape has been seen before.

Take two vehicles, A and B, in that query order. Both decode to the shape "S1", both have tuning_capability_meter 0, and all their configuration values agree except that getKtrc gives 1 for A and 0 for B. Under the present code A is added and "S1" is recorded; B then finds "S1" in the set and is skipped, so the result is just A. With the key I have in mind, A's begins "S1" with a 1 for Ktrc and B's has a 0 in that position. The keys differ and the result is A followed by B.

Now add a third vehicle C whose shape and configuration are identical to A's. Today it is dropped because of "S1". Afterwards it is still dropped, because its key equals A's, so the list remains A, B. That is the case the deduplication exists for, and simply removing the check would break it by listing every registered BLE5 vehicle that passes the meter test.

For the key I want a list holding the shape followed by the thirteen configuration values, stored in a HashSet. List equality and hashing go element by element, so two keys match exactly when every part matches. The other obvious option is joining everything into one String, which would let the set keep its element type. I prefer the list because joined text needs separators that cannot collide with the content, and it is easy to write a join where 1 next to 12 reads the same as 11 next to 2. A dedicated key class would also work, but it would need its own equality code for something used in a single method.

The list has to be typed as List<Object>, since the shape is text and the rest are whatever the getters return. They are probably plain numbers like the meter capability, which is already held in an int, and those box to values that compare correctly. If one of them turned out to be a managed collection, equality would depend on that type's own behaviour, so the getter types are worth a quick check against the table class. Arrays.asList also accepts null elements, so a nullable value causes no trouble there.

I leave tuning_capability_meter out of the key. The branch skips any vehicle where it is not 0 before the duplicate check, so by the time a key is built the value is always 0 and would distinguish nothing. Keeping that test first also means a vehicle that fails it never records a key. If A has meter capability 1 and B has 0 with the same shape, the result is B alone, both today and afterwards.

Building the key belongs in a small private static method next to getConnectableVehicles. The loop body is already deep, and a fourteen-element expression inside it would bury the three steps that matter: check the meter value, check for a duplicate, add. It also puts the list of compared values in one place, so a new column that affects what a rider can change has an obvious home. The discarded getter calls then disappear from the loop, since the values are read where they are used.

The set should change its name along with its element type, because processedBle5Vins would no longer describe what it holds. It is a local variable, so nothing outside the method is affected. The comment on it should mention both the shape and the settings information, and the method's own description, which says BLE5 models are keyed by the decoded shape, has to say that the configuration counts too. The comment about a later vehicle with the same shape being dropped becomes false and needs rewording as well.

What callers notice is that the returned list can be longer than before. Its type, the order of its entries and the rule that the first match wins all stay. The BLE5 settings view model takes the result as an ArrayList of MyVehicles, which still works, and it should probably cope with two entries of the same shape, since each is a separate registered vehicle with its own ID. If a screen labels entries by model name alone, the two may look alike; that is a display matter I would check separately.

One assumption deserves a check: that these columns describe what a vehicle allows and not the value currently selected on it. The comments speak of the settings changes that are possible, and the table's name points to configuration, so I read them that way. If some column held a live selection, two otherwise identical machines could be listed separately after a rider changed one of them. That column would then have to leave the key, which is a one-element change in the helper.

A test should pin down four cases with an in-memory Realm and VINs that share a shape: same shape with one differing value gives both vehicles in query order; same shape with all values equal gives only the first; a nonzero meter capability on the first vehicle does not block the second; and different shapes with equal values give both. It would help to repeat the first case once per configuration value, so that forgetting one of the thirteen in the key makes a test fail.

@@ -54,9 +54,11 @@
 import io.realm.internal.OsSharedRealm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
@@ -541,14 +543,14 @@
 
     /**
      * Returns at most one vehicle per deduplication key. BLE5 models are keyed by the decoded VIN
-     * shape and the rest by resolved vehicle model, and the first vehicle in query order wins each
-     * key.
+     * shape together with the stored settings configuration, and the rest by resolved vehicle
+     * model. The first vehicle in query order wins each key.
      */
     public ArrayList<MyVehicles> getConnectableVehicles(Context context) {
         ArrayList connectableVehicleList = new ArrayList<MyVehicles>();
         HashSet<VehicleModel2> processed = new HashSet<>();
-        // BLE5車種での車両設定変更情報毎の重複排除用セット
-        HashSet<String> processedBle5Vins = new HashSet<>();
+        // BLE5車種でのVINシェイプと車両設定変更情報の組み合わせ毎の重複排除用セット
+        HashSet<List<Object>> processedBle5Configs = new HashSet<>();
         Realm realm = this.realm;
         // The query already excludes invalid vehicles; the loop still rechecks each one and also
         // requires a non-empty Bluetooth address.
@@ -584,31 +586,18 @@
                 // 同じVINで同じ車両設定変更ができる車種を重複排除しリストに加える
                 Ble5VehicleSettingConfigTable ble5VehicleSetting = RealmQueries.findFirst(realm, Ble5VehicleSettingConfigTable.class, "vehicleID", vehicleID);
                 if (ble5VehicleSetting != null) {
-                    ble5VehicleSetting.getTuning_capability_fiEcu();
-                    ble5VehicleSetting.getKtrc();
-                    ble5VehicleSetting.getRiding_mode();
-                    ble5VehicleSetting.getKqs();
-                    ble5VehicleSetting.getKebc();
-                    ble5VehicleSetting.getPower();
                     int tuning_capability_meter = ble5VehicleSetting.getTuning_capability_meter();
-                    ble5VehicleSetting.getKecs_preload_mode();
-                    ble5VehicleSetting.getKecs_mode();
-                    ble5VehicleSetting.getKecs_load_adjustment();
-
-                    ble5VehicleSetting.getKecs_damping_frCom();
-                    ble5VehicleSetting.getKecs_damping_frTen();
-                    ble5VehicleSetting.getKecs_damping_rrCom();
-                    ble5VehicleSetting.getKecs_damping_rrTen();
                     // Only a tuning_capability_meter of 0 lets the vehicle through; any other
                     // value skips it.
                     if (tuning_capability_meter != 0) continue;
-                    // 既に同じVIN（シェイプ）の車両が登録されていたらスキップ
-                    if (processedBle5Vins.contains(shape)) continue;
+                    // 既に同じVIN（シェイプ）かつ同じ車両設定変更情報の車両が登録されていたらスキップ
+                    List<Object> configKey = buildBle5ConfigKey(shape, ble5VehicleSetting);
+                    if (processedBle5Configs.contains(configKey)) continue;
                     connectableVehicleList.add(myVehicles);
-                    // The shape is recorded only after the vehicle is added, so a later vehicle
-                    // with the same shape is dropped even if its own settings row would have
-                    // passed.
-                    processedBle5Vins.add(shape);
+                    // The key is recorded only after the vehicle is added, so a vehicle skipped
+                    // above never hides a later one. A later vehicle with the same shape is
+                    // dropped only if its whole configuration matches too.
+                    processedBle5Configs.add(configKey);
                 }
                 continue;
             }
@@ -634,6 +623,30 @@
 
         }
         return connectableVehicleList;
+    }
+
+    /**
+     * Builds the deduplication key of a BLE5 vehicle from its VIN shape and its stored settings
+     * configuration. Lists compare element by element, so two keys are equal only when the shape
+     * and every value below are equal. tuning_capability_meter is left out because only vehicles
+     * where it is 0 get this far.
+     */
+    private static List<Object> buildBle5ConfigKey(String shape, Ble5VehicleSettingConfigTable setting) {
+        return Arrays.<Object>asList(
+                shape,
+                setting.getTuning_capability_fiEcu(),
+                setting.getKtrc(),
+                setting.getRiding_mode(),
+                setting.getKqs(),
+                setting.getKebc(),
+                setting.getPower(),
+                setting.getKecs_preload_mode(),
+                setting.getKecs_mode(),
+                setting.getKecs_load_adjustment(),
+                setting.getKecs_damping_frCom(),
+                setting.getKecs_damping_frTen(),
+                setting.getKecs_damping_rrCom(),
+                setting.getKecs_damping_rrTen());
     }
 
 
